The code that prepares tool properties for the map request is hard to follow. Casting, number conversion and writing back to the property map are mixed together, the tool id is cast to the same types repeatedly, and most property names are bare strings. Each property has its own conversion rule, and a maintainer should be able to read or adjust one without untangling the others. Please simplify this code so that each rule stands on its own. The JSON sent to the server must stay exactly as it is today, including the results for missing or unexpected values.

The tools of a map leave the app as one JSON string, and before Gson writes it, each tool's property map is normalised. Three values need attention: the tool id, the ids inside the parsed details, and the photo id of georeferencing tools. The rules are small, but today they are spread over prepareGeoJsonForRequest and formatModifiedTools, and neither function shows the complete set.

The tool id is the worst case. The code casts it to String to look for the temporal prefix, falls back to false when the cast fails, and then, inside a negated condition, casts the same value to String again, then to Double, then to Int, with an elvis operator between the attempts. A final elvis turns whatever is left into 0. This is a choice by runtime type, but it is written as a chain of failed casts, so I have to work through it to learn what happens to a Long.

The photo id has a different problem. Its rule sits in prepareGeoJsonForRequest, after the call to formatModifiedTools, although both work on the same mutable copy of the properties. That copy is also nullable throughout the lambda, so the code needs a safe call to compare the tool type. The names "toolType", "photo_id", "parsedDetails" and "id" are literals there, while toolId already has the constant TOOL_ID_KEY.

I want one function that takes a non-null property map and returns the version for the request, with one small converter for each kind of id. I call the first toRequestProperties. It copies the map, passes each value through its converter and returns the copy. A reader then sees in one place which properties are touched, and finds the rule for each in a function that only receives a value and returns a value.

The null case moves to the call site. serializeGeoJson maps over the DTOs and calls toRequestProperties through a safe call, so a tool whose properties are null is still copied with null properties. With that, prepareGeoJsonForRequest has nothing left to do except wrap a map call, so I fold it into serializeGeoJson. Its signature is the part that spells out ToolInstanceDTO, so that import goes too, and the file's header comment has to name the new function.

For the tool id, a when expression on the runtime type says directly what the casts say indirectly. A String is either kept, if it starts with the temporal prefix in any letter case, or parsed with toDouble and truncated with toInt. A Double is truncated, an Int is returned unchanged, and everything else gives 0. The return type has to be Any, because the result is sometimes a String and sometimes an Int. That is accurate, since the property itself really holds either.

It is tempting to use a single converter based on Number for all three ids, because the photo id already works that way. I decide against it, because the rules differ in ways that reach the server. A photo id stored as a Long is converted, whereas a tool id stored as a Long becomes 0, and a detail id that is not a Double becomes the text "null". A shared helper would either change some of these results or need parameters to describe the differences, which would be no simpler than three short functions.

A few inputs let me check the two forms against each other. With a toolId of "12.0", the present code finds no prefix, parses the string and stores 12, and the when expression takes its String branch and also gives 12. With "Temporal-3", the present code skips the write, whereas the new code writes the same string back under the same key, which leaves the map equal. With the Long 12, all three casts fail today and 0 is stored, and the else branch gives 0 as well. A string such as "abc" still throws NumberFormatException from toDouble, because I add no handling there.

The detail ids hide the least obvious result. The present expression calls toString on a nullable Long, so an id of 5.0 becomes "5", but an id that is missing, or already a String, becomes the four-letter text "null". That looks odd, and I doubt it was intended, but this is a simplification, and the server probably has data that reflects it. I keep the expression as it stands and state the behaviour in a comment beside the converter, so that the next reader does not have to discover it.

The details are still changed in place. The property map is only copied one level deep, so the detail maps in the list are the ones held by the DTO. Building new detail maps would be cleaner in isolation, but it would add copying that nothing here asks for. The cast to a list of mutable maps also keeps its limit: it only checks for List and trusts the elements. I keep the comment that says so.

Order deserves some care, because the result is serialised. toMutableMap keeps the order of the entries, and writing to an existing key does not move it. A missing toolId is appended, and a missing photo_id of a georeferencing tool is appended after it with a null value. I keep the present sequence of tool id, then details, then photo id, so the appended keys land in the same positions as before.

Nothing changes for callers. Other code calls MapRequest.fromModel with a map entity and a Gson instance, and neither that function nor the data class is affected. All the functions I touch are private to the companion object. The added constants are private as well and hold the same strings that the code uses today, so the property names in the JSON do not change either.

A test should go through fromModel and compare the geoJson string, since the converters are private and the string is what matters. It should cover tool ids given as a numeric string, a temporary id in mixed case, a Double, and a missing value. For details, it should pin down both 5.0 and a missing id. For georeferencing tools, it should use a photo_id of 42.0, and it should check that a tool of another type keeps its photo_id untouched. One caveat is that some runtime types, such as Long, may never survive the conversion to DTOs, so whether a test can reach that branch this way still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the request body for a map from a stored MapEntity. fromModel copies the fields across,
  * converts the filter type to its network name and sets outsideUsa from whether state is null. It
  * also packs the entity's tools into one JSON string. For that, serializeGeoJson turns the tool
- * models into DTOs, prepareGeoJsonForRequest normalises each DTO's property map, and Gson
+ * models into DTOs, toRequestProperties normalises each DTO's property map, and Gson
  * serialises the list.
  */
 package com.garritix.android.service.request
@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import com.garritix.android.helper.copyToolsFromGeoJson
 import com.garritix.android.model.map.MapEntity
-import com.garritix.android.model.map.ToolInstanceDTO
 import com.garritix.database.model.UserEntity
 import com.garritix.model.map.instance.ToolInstance
 import org.threeten.bp.ZonedDateTime
@@ -52,6 +51,11 @@
          */
         private const val TEMPORAL_PREFIX = "temporal"
         private const val TOOL_ID_KEY = "toolId"
+        private const val TOOL_TYPE_KEY = "toolType"
+        private const val PHOTO_ID_KEY = "photo_id"
+        private const val PARSED_DETAILS_KEY = "parsedDetails"
+        private const val DETAIL_ID_KEY = "id"
+        private const val GEOREFERENCING_TYPE = "georeferencing"
 
         /**
          * outsideUsa depends only on state: a null state gives true, whatever lat and lng are.
@@ -91,52 +95,57 @@
         }
 
         private fun serializeGeoJson(gson: Gson, geoJson: List<ToolInstance>): String {
-            return gson.toJson(
-                prepareGeoJsonForRequest(
-                    requestGeoJson = gson.copyToolsFromGeoJson(geoJson)
-                )
-            )
+            val requestGeoJson = gson.copyToolsFromGeoJson(geoJson).map { tool ->
+                tool.copy(properties = tool.properties?.toRequestProperties())
+            }
+            return gson.toJson(requestGeoJson)
         }
 
-        private fun prepareGeoJsonForRequest(
-            requestGeoJson: List<ToolInstanceDTO>
-        ): List<ToolInstanceDTO> {
-            return requestGeoJson.map { toolRequest ->
-                val properties = toolRequest.properties?.toMutableMap()
-                properties?.formatModifiedTools()
-                // A numeric photo_id such as 42.0 becomes 42. A missing or non-numeric one is
-                // stored as null.
-                if (properties?.get("toolType") == "georeferencing") {
-                    val photoId = properties.get("photo_id")
-                    val convertedId = (photoId as? Number)?.toInt()
-                    properties["photo_id"] = convertedId
+        /**
+         * Returns a copy of the properties with every id in the form the request needs. The copy
+         * is shallow: the maps inside parsedDetails are changed in place.
+         */
+        private fun Map<String, Any?>.toRequestProperties(): MutableMap<String, Any?> {
+            val properties = toMutableMap()
+            properties[TOOL_ID_KEY] = toRequestToolId(properties[TOOL_ID_KEY])
+
+            // The unchecked cast only checks for List. The elements are assumed to be mutable
+            // maps.
+            val details = properties[PARSED_DETAILS_KEY] as? List<MutableMap<String, Any?>>
+            details?.forEach { detail ->
+                detail[DETAIL_ID_KEY] = toRequestDetailId(detail[DETAIL_ID_KEY])
+            }
+
+            if (properties[TOOL_TYPE_KEY] == GEOREFERENCING_TYPE) {
+                properties[PHOTO_ID_KEY] = toRequestPhotoId(properties[PHOTO_ID_KEY])
+            }
+            return properties
+        }
+
+        // Converts persisted tool ids to integers. Temporary ids are kept as they are.
+        private fun toRequestToolId(toolId: Any?): Any {
+            return when (toolId) {
+                is String -> if (toolId.startsWith(TEMPORAL_PREFIX, ignoreCase = true)) {
+                    toolId
+                } else {
+                    toolId.toDouble().toInt()
                 }
-                toolRequest.copy(properties = properties)
+                is Double -> toolId.toInt()
+                is Int -> toolId
+                // Any other type, such as Long, or a null id ends up as 0.
+                else -> 0
             }
         }
 
-        // Converts persisted tool ids to integers (temporary ids are kept as they are)
-        // and detail ids to their whole-number string form.
-        private fun MutableMap<String, Any?>.formatModifiedTools() {
-            val toolId = this[TOOL_ID_KEY]
-            // A missing or non-string toolId counts as not temporary.
-            val isTemporal = (toolId as? String)?.startsWith(TEMPORAL_PREFIX, ignoreCase = true) ?: false
-            if (!isTemporal) {
-                val newToolId = (toolId as? String)?.toDouble()?.toInt()
-                    ?: (toolId as? Double)?.toInt()
-                    ?: (toolId as? Int)
-                // Any other type, such as Long, or a null id ends up as 0.
-                this[TOOL_ID_KEY] = newToolId ?: 0
-            }
+        // Converts a detail id such as 5.0 to its whole-number string form, "5". An id that is
+        // missing or not a Double becomes the text "null".
+        private fun toRequestDetailId(detailId: Any?): String {
+            return (detailId as? Double)?.toLong().toString()
+        }
 
-            // The unchecked cast only checks for List. The elements are assumed to be mutable
-            // maps.
-            val parsedDetails = this["parsedDetails"] as? List<MutableMap<String, Any?>>
-            parsedDetails?.let { details ->
-                details.forEach { map ->
-                    map["id"] = (map["id"] as? Double)?.toLong().toString()
-                }
-            }
+        // A numeric photo_id such as 42.0 becomes 42. A missing or non-numeric one becomes null.
+        private fun toRequestPhotoId(photoId: Any?): Int? {
+            return (photoId as? Number)?.toInt()
         }
     }
 }
